The game has no proper way to quit itself. The MIDlet only tears the game down when the platform calls destroyApp, and nothing ever tells the application manager that the MIDlet has finished. A menu "Exit" item in the game therefore has nothing correct to call.

There is also a gap if the MIDlet is destroyed while the splash screen is still up. The splash can still start a fresh game afterwards.

Wanted: a public call, exit(), that shuts the game down cleanly and ends the application. After shutdown has begun, no new game session may start.

Today the MIDlet's lifecycle is split in two. The constructor shows the splash. The splash later calls startGame, which builds a GameLoop, makes it the current displayable and starts it on a maximum-priority thread. startApp and pauseApp only resume or pause an existing gameLoop. destroyApp stops and releases it, then clears the field. All of this is driven from outside, by the application manager. Nothing lets the application itself decide to leave.

A game normally needs exactly that, for an "Exit" command or a quit option in a menu. On this platform the correct sequence is to free the game's resources and then call notifyDestroyed, so the manager knows the MIDlet is gone.

The MIDlet never calls notifyDestroyed anywhere. Game code could call destroyApp(true) directly. That stops and releases the loop, but the MIDlet stays alive as far as the manager is concerned, and the user is left looking at a dead canvas. The game also has to know to catch MIDletStateChangeException from destroyApp, which is an awkward thing to push into game code.

The second weakness is about ordering. startGame has no idea whether the MIDlet is being torn down. destroyApp returns early when gameLoop is null, and that is exactly the state during the splash. So if destroyApp arrives while the splash is showing, it does nothing. When the splash then finishes and calls midlet.startGame(), a brand new GameLoop is created, put on screen, and given a running thread, all after the MIDlet was told to die. The same thing happens if the game's own exit is requested before startGame runs.

I want one flag that records that shutdown has begun. I will add a private boolean exiting, false by default. destroyApp sets it first, before its early return, so that a destroy during the splash still counts. startGame checks it at the top and returns without creating anything once it is set. That closes the splash race without touching the splash class.

On top of that, a public exit() method does the whole shutdown. If exiting is already set, it returns at once, so a second call, or a call after the manager has destroyed the MIDlet, never calls notifyDestroyed twice. Otherwise it calls destroyApp(true) and then notifyDestroyed(). With unconditional set to true, destroyApp is not allowed to refuse. The present body never throws anyway, so exit catches MIDletStateChangeException and carries on, with a short comment saying why.

I considered putting the notifyDestroyed call inside destroyApp itself. That would be wrong, because the manager calls destroyApp too, and calling notifyDestroyed from that path is redundant at best. I also considered letting exit merely null out gameLoop and leave the rest to the manager. That skips stop() and release(), and their ordering is what the existing comment in destroyApp insists on. Routing exit through destroyApp keeps that order, stopping threads before freeing objects, in one place.

Some things stay as they are. startApp and pauseApp keep their gameLoop != null checks. After destroyApp the field is null, so startApp already does nothing, and I leave it alone. The constructor still shows the splash, and startGame, when exiting is false, behaves exactly as before. That matters because the existing test waits for the splash to be current, pauses and restarts while gameLoop is still null, and then waits for the splash to start the game. None of those steps sets exiting, so the test sees what it sees today. The final destroyApp(true) in that test now also sets the flag, which nothing later in the test depends on. The offsets and lengths tables are unrelated and stay untouched.

Two examples. First, the game is running and calls midlet.exit(). Today there is no such call. The closest thing, destroyApp(true), leaves gameLoop null and the MIDlet still registered as active. With the change, exiting becomes true, the loop is stopped and released, gameLoop becomes null, and notifyDestroyed() hands control back to the manager. Second, destroyApp(true) arrives while the splash is on screen, and then the splash calls startGame(). Today gameLoop becomes a new GameLoop and its thread starts. With the change, startGame returns immediately and gameLoop stays null.

A test should pin down both behaviours. Calling destroyApp(true) during the splash and then startGame() must leave gameLoop null and must not switch the display away from the splash. Calling exit() twice must not throw, and the second call must not reach destroyApp again. It would also be worth checking that a normal start followed by exit() leaves gameLoop null.

@@ -19,6 +19,13 @@
 
     public SplashCanvas splash;
 
+    /**
+     * Признак того, что приложение уже завершается.
+     * Устанавливается в destroyApp и не сбрасывается: после него
+     * новая игровая сессия создаваться не должна.
+     */
+    private boolean exiting = false;
+
     public static final int[] offsets = {45, 78, 114};
     public static final int[] lengths = {11210, 15562, 5449};
     public MainMidlet() {
@@ -34,7 +41,15 @@
         splash.setFullScreenMode(true);
         Display.getDisplay(MainMidlet.this).setCurrent(splash);
     }
+    /**
+     * Создаёт и запускает игру. Вызывается заставкой по её окончании.
+     * Если приложение уже завершается (например, destroyApp пришёл,
+     * пока была показана заставка), игра не создаётся.
+     */
     public void startGame(){
+        if (exiting) {
+            return;
+        }
         gameLoop = new GameLoop(MainMidlet.this);
         Display.getDisplay(MainMidlet.this).setCurrent(gameLoop);
         Thread thread = new Thread(gameLoop);
@@ -70,6 +85,8 @@
      * Вызывается при завершении приложения
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Set before the early return so that a destroy during the splash also blocks startGame.
+        exiting = true;
         if (gameLoop == null) {
             return;
         }
@@ -79,4 +96,21 @@
         // Clearing the field makes a repeated destroyApp, or a later startApp, do nothing.
         gameLoop = null;
     }
+
+    /**
+     * Завершает приложение по запросу самой игры (например, из меню).
+     * Останавливает и освобождает игру, затем сообщает системе о завершении.
+     * Повторный вызов, как и вызов после destroyApp, ничего не делает.
+     */
+    public void exit() {
+        if (exiting) {
+            return;
+        }
+        try {
+            destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // при unconditional == true отказ невозможен, продолжаем выход
+        }
+        notifyDestroyed();
+    }
 }
